In the password recovery dialog, the address can only be submitted by tapping the recovery text. Someone who has just typed it should be able to send the request straight from the on-screen keyboard, under the same rules as the tap, so that they need not reach past the keyboard.

The recovery dialog has a single email field, and the only thing that calls passwordRecoveryRequest is the click listener on textViewRecovery. The field itself gets a hint, any email error text and nothing else in this code, so no keyboard key leads to a request. For a form with one input that is an awkward last step: the user finishes typing and then has to find the recovery text, which the keyboard may be crowding.

I want the keyboard to show a send key and have it do exactly what the tap does. The blank check and the trimming sit inside the click lambda, so I move them into one small private method that both routes call. Having the key call performClick on the text view would be shorter, but it makes a keyboard action depend on a widget's listener; copying the condition would let the two routes drift apart. I also make the field single-line, because a multi-line field normally gets a newline key in place of the send key, and an address never needs a second line.

With " a@b " in the field, a tap passes "a@b" to the view model today, while the keyboard sends nothing. Afterwards both the tap and the send key pass "a@b". With only spaces in the field, neither route makes a request, as the tap already behaves. The send key is still reported as handled in that case, so the default handling does not run and the user can go on typing. Any other editor action returns false and keeps its normal handling.

Setting the IME options in code replaces whatever the layout declares for that field, so the layout is worth a quick look for flags that matter. A test should pin down that the send action issues one request with the trimmed address, that blank input issues none, and that tapping the recovery text still works.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -215,16 +216,29 @@
         builder.setView(view);
         final EditText email = view.findViewById(R.id.email);
         email.setHint(getString(R.string.email_hint).toUpperCase());
+        // A multi-line field would get a newline key instead of the send key.
+        email.setSingleLine();
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            requestPasswordRecovery(email);
+            return true;
+        });
         TextView textViewRecovery = view.findViewById(R.id.recovery);
-        textViewRecovery.setOnClickListener(v -> {
-            // Blank or whitespace-only input sends nothing; otherwise the trimmed address is sent.
-            if (!email.getText().toString().trim().equals("")) {
-                mUserViewModel.passwordRecoveryRequest(email.getText().toString().trim());
-            }
-        });
+        textViewRecovery.setOnClickListener(v -> requestPasswordRecovery(email));
         // Each call builds a new dialog and replaces the stored reference.
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private void requestPasswordRecovery(EditText email) {
+        // Blank or whitespace-only input sends nothing; otherwise the trimmed address is sent.
+        String address = email.getText().toString().trim();
+        if (!address.equals("")) {
+            mUserViewModel.passwordRecoveryRequest(address);
+        }
     }
 
     @Override
